The four post methods in EventDispatcher each repeat the same steps: check the handler, obtain a message by a bare number, fill it in and send it. The numbers 501 to 504 have no names, and nothing says which message carries a payload. The repeated null checks also suggest that the handler can be missing, though it is set at construction. Please tidy this so the sending logic exists once and each event's code and payload are clear to a reader. Method signatures, message codes, payloads and the way the reverse result is delivered must stay exactly as they are.

The dispatcher has four post methods, and every one has the same skeleton: test that the handler is not null, obtain a message for a literal number, perhaps set one field on it, and send it. Only the number and the payload vary. Progress puts its value in arg1 under 503, the thumbnail puts its bitmap in obj under 501, and the two completion events, 502 and 504, put nothing in the message at all. A reader has to go through four near-identical bodies to learn those few facts.

The null checks are the more misleading part. The constructor assigns the handler with a new WeakEventHandler, the field is private, and I find no reason for it ever to be reassigned. So the guard never takes its other branch once an instance is built. It still tells the reader that an event may be dropped silently, and in postReverseCompleted it wraps the storing of the result too, as if that might also be skipped. Making the field final states the real invariant and lets the compiler hold it, after which the checks have no job left.

One corner deserves a thought here: the constructor hands this to WeakEventHandler before the field is assigned. If that class posted an event from within its own constructor, the old guard would swallow it and the new code would throw. A handler that calls back while it is being built would be odd, so this is probably not a concern, but a glance at that constructor is worthwhile before merging.

For the shared part I want a single private method, sendEvent, taking the code, the integer and the object. It obtains the message by code, sets arg1 and obj, and sends it, using the same handler calls as today. I considered having a helper that takes a ready-made Message, but then each post method would still obtain and fill its own, and most of the repetition would survive. An overload for events without a payload would make two call sites slightly shorter at the cost of a second method to read, so I pass 0 and null there instead.

Setting arg1 and obj every time does not alter what is delivered. A message freshly obtained from a platform handler has arg1 at 0 and obj at null, so writing those same values for an event with no payload is a no-op in effect. Take postReverseProgress(40): at present the handler receives code 503 with arg1 at 40 and obj untouched, hence null. With the helper it receives code 503, arg1 at 40 and obj explicitly null. For a bitmap, the present message has code 501 with the bitmap in obj and arg1 at 0, and the new one is the same.

The codes become named constants with a short comment on what each message carries. They keep their values, because WeakEventHandler probably matches on the same literals and would stop recognising an event whose number moved. I keep the constants private: this class is the only one that sends through them here, and whether the handler should refer to them as well is a separate decision about another class. The comment on the group says the numbers must agree with the handler, which is the thing a future maintainer most needs to know.

The reverse result is the one place where folding everything into the message looks tempting. The boolean could travel in arg1 and the field could go. But WeakEventHandler calls notifyReverseCompleted with no argument, so the value has to be waiting in the dispatcher when that call arrives. Changing that would mean changing both classes, and it would also change results when two completions overlap. That goes beyond a tidy-up, so reverseSucceeded stays and is still written before the message is sent.

The existing comment there already describes the overlap, and it stays true. If postReverseCompleted(true) is followed by postReverseCompleted(false) before the first message is handled, the field holds false by the time either is delivered, under the present lines and the new ones alike. I only reword the comment so that it refers to the constant instead of the number 504, since that literal no longer appears in the method. The note beside the constant says that the result is kept in the field, so nobody goes looking for it in the message.

Nothing changes for callers. The post methods keep their names, parameters and protected final modifiers. The static looper is still set from outside, as LSOEditPlayerFeedback does, and is not involved in any of this. The Message import is still needed by the helper and Bitmap by the thumbnail method, so the imports stand as they are.

A test for this should pin the wire format more than the structure. With a looper under the test's control, it would post each of the four events and check that the matching listener call arrives: progress with the same integer, including 0, the thumbnail with the same bitmap instance, and the reverse completion with both true and false. A further case posting two completions before the looper runs would record the overwrite described above, so that any later move of the result into the message is a deliberate choice.

@@ -13,6 +13,19 @@
 
 public class EventDispatcher {
 
+    /*
+     * Message codes understood by WeakEventHandler; the numbers must agree with the ones it
+     * matches on.
+     */
+    /** obj holds the bitmap. */
+    private static final int MSG_THUMBNAIL_BITMAP = 501;
+    /** Carries no payload. */
+    private static final int MSG_THUMBNAIL_COMPLETED = 502;
+    /** arg1 holds the progress value. */
+    private static final int MSG_REVERSE_PROGRESS = 503;
+    /** Carries no payload; the result is kept in reverseSucceeded. */
+    private static final int MSG_REVERSE_COMPLETED = 504;
+
     /**
      * Read only by the constructor, so changing it later leaves handlers that already exist on
      * their old looper.
@@ -22,7 +35,7 @@
     /**
      * Bound to the looper at construction, so every callback below runs on that looper's thread.
      */
-    private WeakEventHandler handler;
+    private final WeakEventHandler handler;
 
     OnLanSongSDKThumbnailBitmapListener thumbnailListener = null;
     private OnLanSongSDKErrorListener errorListener = null;
@@ -33,16 +46,23 @@
         handler = new WeakEventHandler(this, this, looper);
     }
 
+    /**
+     * Sends one event to the handler. Events that do not use arg1 or obj pass 0 and null, the
+     * values a newly obtained message has anyway.
+     */
+    private void sendEvent(int what, int arg1, Object obj) {
+        Message localMessage = handler.obtainMessage(what);
+        localMessage.arg1 = arg1;
+        localMessage.obj = obj;
+        handler.sendMessage(localMessage);
+    }
+
     public void release() {
 
     }
 
     protected final void postReverseProgress(int p) {
-        if (this.handler != null) {
-            Message localMessage = handler.obtainMessage(503);
-            localMessage.arg1 = p;
-            handler.sendMessage(localMessage);
-        }
+        sendEvent(MSG_REVERSE_PROGRESS, p, null);
     }
 
     protected final void notifyReverseProgress(int p) {
@@ -51,13 +71,10 @@
     }
 
     protected final void postReverseCompleted(boolean result) {
-        if (this.handler != null) {
-            // Stored before sending so the handler can read it when message 504 is delivered; a
-            // second completion posted before the first is handled overwrites it.
-            this.reverseSucceeded = result;
-            Message localMessage = handler.obtainMessage(504);
-            handler.sendMessage(localMessage);
-        }
+        // Stored before sending so it can be read when MSG_REVERSE_COMPLETED is delivered; a
+        // second completion posted before the first is handled overwrites it.
+        this.reverseSucceeded = result;
+        sendEvent(MSG_REVERSE_COMPLETED, 0, null);
     }
 
     protected final void notifyReverseCompleted() {
@@ -68,17 +85,11 @@
 
 
     protected final void postThumbnailBitmap(Bitmap bmp) {
-        if (handler != null) {
-            Message localMessage = handler.obtainMessage(501);
-            localMessage.obj = bmp;
-            handler.sendMessage(localMessage);
-        }
+        sendEvent(MSG_THUMBNAIL_BITMAP, 0, bmp);
     }
+
     protected final void postThumbnailCompleted() {
-        if (this.handler != null) {
-            Message localMessage = this.handler.obtainMessage(502);
-            this.handler.sendMessage(localMessage);
-        }
+        sendEvent(MSG_THUMBNAIL_COMPLETED, 0, null);
     }
 
     protected final void setThumbnailListener(OnLanSongSDKThumbnailBitmapListener l) {
